Run-length encoded bitmaps whose data stops right after the last complete code, without an end-of-bitmap marker or without the final pad byte, fail with an EOFException even though every pixel is present. Such files should decode as if the marker were there. Data that breaks off inside a code, and pixel data that is entirely empty, must still fail, so that damaged files are not mistaken for finished ones.

When no run or absolute block is open, readEncoded fetches the next count through readByte, and readByte turns any negative result from the source into an EOFException. That is right in the middle of a code, where a byte is owed. Between two codes nothing is owed, so the end of the stream there only means that the closing marker is absent. The same strictness sits in advance: when absoluteCount reaches 0 and needsPadding is set, the pad byte goes through readByte too, so a missing filler byte raises the exception while the last pixel of the block is being counted.

Take a stream holding just the bytes 4 and 7. The run gives 7 four times, and then the next read finds runRemaining at 0 and absoluteMode false, asks for a count, gets -1 from the source and throws. With the new handling that read returns END_OF_BITMAP, which is -14680064. For the other case, take absoluteCount at 1, needsPadding true and the source exhausted: advance throws today, whereas afterwards it clears both flags and returns true, and the following read reports the end of the bitmap.

I report the end through the existing constant because the decoder already breaks out on END_OF_BITMAP, so callers need no new case. Catching EOFException in the decoder instead would lose the distinction between a stream that ends between codes and one that ends inside a code. Relaxing readByte itself would be worse, since it also serves bytes that really are required. So only the count gets its own reader, and the pad byte is read straight from the source with its result ignored. Padding carries no pixel, and alignRow already treats row padding that way.

One edge needs a guard. If the stream is empty from the start, returning the marker would probably give a blank picture instead of an error, so I remember whether any count has been read and keep the EOFException until one has. There is also a cost I accept: a file cut off exactly between two codes now ends quietly with the rows it has. This class cannot tell that from an omitted marker, and a real marker may come before every row is filled as well. The comment in readByte has to become narrower, because the end of the stream no longer raises the exception everywhere.

A test should pin down both examples above, in each case checking the pixel values first and END_OF_BITMAP after them. It should also check that an empty run-length stream still throws EOFException, and that a stream consisting of the single byte 4 does so too, since its run value is missing. A stream that does carry its marker should give the same sequence as before, because a count that is present is passed on unchanged.

@@ -26,6 +26,7 @@
 	private int runRemaining;
 	private int runValue;
 	private int rowBytes;
+	private boolean codeSeen;
 
 	public RLEInputStream(InputStream source, int compression, int width)
 	{
@@ -78,7 +79,9 @@
 				this.absoluteMode = false;
 				if (this.needsPadding)
 				{
-					readByte();
+					// A pad byte missing at the end of the stream costs no pixel, so its absence is
+					// ignored, as in alignRow.
+					this.source.read();
 				}
 				this.needsPadding = false;
 				return true;
@@ -96,7 +99,8 @@
 		if (this.runRemaining > 0) return this.runValue;
 		if (this.absoluteMode) return readByte();
 
-		int count = readByte();
+		int count = readCount();
+		if (count < 0) return count;
 		if (count == 0)
 		{
 			// escape code: end of line, end of bitmap, delta or absolute run
@@ -148,11 +152,26 @@
 		return 0;
 	}
 
+	// Reads the count that opens a run or an escape. The end-of-bitmap marker may be left out, so
+	// the end of the stream between two codes is reported as that marker.
+	private int readCount() throws IOException
+	{
+		int count = this.source.read();
+		if (count < 0)
+		{
+			// Without a single code the pixel data is missing, not finished.
+			if (!this.codeSeen) throw new EOFException();
+			return END_OF_BITMAP;
+		}
+		this.codeSeen = true;
+		return count;
+	}
+
 	private int readByte() throws IOException
 	{
 		int val = this.source.read();
-		// End of stream raises EOFException, so truncated data stops decoding instead of yielding
-		// -1 as a byte.
+		// End of stream inside a code or in uncompressed data raises EOFException, so data cut off
+		// there stops decoding instead of yielding -1 as a byte.
 		if (val < 0) throw new EOFException();
 		return val;
 	}
